RigidBody spells out the step from body-local to world coordinates twice, once for each end of a segment: rotate by the body angle, then move to the body position. The scratch objects behind its two geometry results also sit among the fields that describe the body itself. Anyone changing how a body is placed in the world has to keep both copies in step, and a slip would bend a segment rather than fail. State that rule once, and keep the placement work apart from the body's own properties. Results, reuse of returned objects and public methods stay as they are.

RigidBody does two kinds of work. It holds what the body is, such as the mass and moment of inertia that the constructor sets, and it answers geometric questions by reading the live Motion. The second kind is where the awkwardness lies: segmentToWorldCoordinates writes the same chain of copyFrom, rotate and increase twice, differing only in p1 against p2, and the objects that carry the answers are fields of the body.

The doubled chain matters because it encodes a convention. A point is turned by motion.angle first and moved by motion.position second, and both ends of a segment have to follow that order. If one line changes and the other does not, nothing throws; the method returns a segment of the wrong length or direction, and collision code works with a false edge. I want the rule to exist in one place, with a comment saying why the order is what it is.

The smallest answer is a private method on RigidBody that places one point. It cures the duplication, but it leaves rotationalVelocity and worldSegment among the body's properties, where centerOfMass looks like their sibling although it plays another part: it is the answer to a fixed question, not a buffer that each call overwrites. The motion and these two buffers are used together, so I prefer to gather them in a small private nested class, Placement, and let the two public methods delegate to it.

I also consider making the conversion a public method for single points. Nothing in this cleanup needs that, and it would raise the question of whether such a result is reused as well. Keeping the nested class private leaves the public surface alone, so the physics step, which asks for segments and point velocities through the existing methods, compiles and behaves as it does now.

Construction order deserves care. The two buffers are created by field initialisers today, so they are ready before the constructor body runs, and that body ends by handing this to listener.setRigidBody. A listener could in principle call back into the body at that moment. Placement takes the motion as an argument, so I create it in the constructor, directly after the motion is stored and well before the listener is given the body. Such a callback therefore finds the geometry methods working, as it does today.

Placement keeps a reference to the same Motion and copies nothing out of it. The angle, position and angular velocity are read at each call, so a body that moves between two calls gives up-to-date answers. The motion field in RigidBody is assigned in the constructor, and since Placement is created from the same argument right there, I see no way for the two references to drift apart. Storing the angle or a computed sine and cosine would be a different change with its own staleness problem, and I leave it out.

A plain example shows the segment path. Take a body at position (3, 4) with angle 0 and a local segment from (1, 0) to (0, 2). The present lines copy each end, turn it by nothing and add the position, giving (4, 4) and (3, 6). The new path sends the same two ends through one method that performs the same three calls in the same order, so the result is again (4, 4) and (3, 6), with convex1 and convex2 carried over from the local segment.

The order shows up once the body is turned. With the same position and a quarter turn, and assuming rotate turns counterclockwise, the local point (1, 0) becomes roughly (0, 1) and then (3, 5). Moving first would give (4, 4) and then roughly (-4, 4) after the turn, which swings the point about the world origin instead of the body's own. That is the reason I want written beside the single remaining chain.

For the point velocity, take an angular velocity of 2 and a lever arm of (1, 3). The present expression gives -2 times 3 and 2 times 1, so (-6, 2). I carry the expression over as it stands, with the minus sign on the angular velocity in the first component, so the new code gives (-6, 2) too. Rewriting it through a scaled perpendicular vector would be possible, but it gains nothing here and would invite questions about rounding and signed zeros. The class is strictfp, and the nested class falls under that modifier as well, so the arithmetic rules do not shift.

The reuse of results is part of the contract, since the comments on both methods say so. Each body keeps one vector and one segment, and a second call on the same body overwrites what the first returned. The physics step copies the rotational velocity into a vector of its own, which fits this. I keep one pair of buffers per Placement and one Placement per body, so two bodies never share a result. The price is one extra small object for each body, which I accept.

Subclasses need a thought too, because MassiveBody extends this class. The fields I move are private, so no subclass can refer to them, and the two public methods keep their signatures and return types. The segment method still declares LineSegment while handing back a Polygon.Segment, so any code that relies on the more specific object behind it still finds one. I also extend the class comment by a sentence so that a reader knows where the geometry is worked out.

A test should pin both ends of a segment with a nonzero angle and a nonzero position together, since either one alone cannot reveal a swapped order. It should check the two convex flags with different values, so that crossing them over fails, and the (-6, 2) velocity for its signs. Two more checks are worth having: changing the motion after construction changes the next answer, and two successive calls return the same object. All of these hold under the present code as well, which makes them a sound guard for a cleanup meant to alter no result.

@@ -10,7 +10,8 @@
 
 /**
  * Mass, inertia, material and shape of a body moving with a live Motion. Lever arms are relative
- * to the body position, in world axes; impulses change the velocities at once.
+ * to the body position, in world axes; impulses change the velocities at once. Body-local geometry
+ * is brought into the world by the nested Placement, which reads the same Motion.
  */
 public strictfp class RigidBody {
     private final Motion motion;
@@ -21,8 +22,7 @@
     private Polygon shape;
 
     private final Vector2 centerOfMass = new Vector2();
-    private final Vector2 rotationalVelocity = new Vector2();
-    private final Polygon.Segment worldSegment = new Polygon.Segment();
+    private final Placement placement;
 
     /**
      * The moment of inertia starts equal to the mass. The listener is given this body.
@@ -31,6 +31,7 @@
         this.mass = mass;
         this.momentOfInertia = mass;
         this.motion = motion;
+        this.placement = new Placement(motion);
         this.material = material;
         this.impactListener = listener;
         listener.setRigidBody(this);
@@ -56,7 +57,7 @@
      * Velocity of the point at lever arm r due to the spin. The returned vector is reused.
      */
     public Vector2 rotationalVelocityAtPoint(Vector2 r) {
-        return rotationalVelocity.set(-motion.angularVelocity * r.y, motion.angularVelocity * r.x);
+        return placement.rotationalVelocityAt(r);
     }
 
     /**
@@ -64,11 +65,7 @@
      * The returned segment is reused.
      */
     public LineSegment segmentToWorldCoordinates(Polygon.Segment local) {
-        worldSegment.p1.copyFrom(local.p1).rotate(motion.angle).increase(motion.position);
-        worldSegment.p2.copyFrom(local.p2).rotate(motion.angle).increase(motion.position);
-        worldSegment.convex1 = local.convex1;
-        worldSegment.convex2 = local.convex2;
-        return worldSegment;
+        return placement.toWorld(local);
     }
 
     /**
@@ -120,4 +117,44 @@
     public void setShape(Polygon shape) {
         this.shape = shape;
     }
+
+    /**
+     * Where a body is and how it turns, read from its live Motion at every call. Owns the two
+     * result objects that are handed out; each is overwritten by the next call that fills it.
+     */
+    private static class Placement {
+        private final Motion motion;
+        private final Vector2 rotationalVelocity = new Vector2();
+        private final Polygon.Segment worldSegment = new Polygon.Segment();
+
+        Placement(Motion motion) {
+            this.motion = motion;
+        }
+
+        /**
+         * Angular velocity x r, with r in world axes.
+         */
+        Vector2 rotationalVelocityAt(Vector2 r) {
+            return rotationalVelocity.set(-motion.angularVelocity * r.y, motion.angularVelocity * r.x);
+        }
+
+        /**
+         * Both ends placed in the world, convex flags kept.
+         */
+        Polygon.Segment toWorld(Polygon.Segment local) {
+            placePoint(local.p1, worldSegment.p1);
+            placePoint(local.p2, worldSegment.p2);
+            worldSegment.convex1 = local.convex1;
+            worldSegment.convex2 = local.convex2;
+            return worldSegment;
+        }
+
+        /**
+         * Writes the world coordinates of a body-local point into world. The rotation comes first,
+         * because it turns about the body-local origin and not about the world origin.
+         */
+        private void placePoint(Vector2 local, Vector2 world) {
+            world.copyFrom(local).rotate(motion.angle).increase(motion.position);
+        }
+    }
 }
